Saving a new order in the shape manager can leave two packets with the same sort index. A packet that is stored but absent from the saved positions, for instance one that arrives while the manager is open, keeps its old index, which may equal a position just given to another packet. The shape order is then ambiguous at that spot, and the user's arrangement is not reliably kept. After saving, every stored packet should have an index of its own. The arranged packets should sit exactly where the user put them, and any others should come after them in their previous relative order.

`applyPositionMap` goes over every stored `ShapePacket`, looks its id up in `positionMap` and writes `sortIndex` only when the lookup finds something. A packet whose id is missing from the map is skipped silently and keeps whatever index it had. The map describes the list the user arranged, whereas the loop runs over what is stored at the moment of saving. Nothing in this method ensures that the two sets are the same.

They can differ because `loadPrivileges` copies the packets out of Realm and hands the copies to `setPrivileges`. A packet stored after that point is not among the copies, so the map built from the arranged list probably lacks it. If the base class ever leaves some rows out of the map, such as packets the user no longer owns, the result is the same. I have not confirmed which rows it includes, but the fix should not depend on that.

Take packets A, B and C stored with indexes 0, 1 and 2, and a packet D that is stored with index 1 while the manager is open. The user arranges C, A, B, so the map is C to 0, A to 1 and B to 2. The present loop writes those three values and leaves D at 1, the same as A. The query in `loadPrivileges` sorts on `FIELD_SORT_INDEX` alone, so nothing in it decides whether A or D comes first, and D lands in the middle of an arrangement it was never part of. With the new rule C, A and B get the same 0, 1 and 2, and D gets 3.

The rule is that mapped packets take their mapped position unchanged, and each remaining packet takes the next number after the highest position in the map. The remaining packets are visited in their present sort order, so they keep their order relative to each other. If D and E are both unmapped, with old indexes 0 and 1, they become 3 and 4 in the example above.

I considered keeping an unmapped packet near its old neighbours instead. That would mean shifting positions the user has just chosen, and once those neighbours have moved apart there is no single right place for the packet anyway. Changing an index only when it collides is another option, but an unmapped packet could then still sit in a gap between arranged ones. Going after the last position is predictable and leaves every mapped value alone.

To visit the packets in their present order, saving needs the same sorted query that `loadPrivileges` uses. I move that query into a small private function, `storedPackets`, which takes the `Realm`, so that the order shown and the order continued on saving cannot drift apart. This needs an import of `io.realm.Realm`. Loading still sorts by the same field and copies each packet as before. The test that opens `ShapeManagerActivity` and expects "Sample packet 1" before "Sample packet 2" should therefore get the same list.

One detail needs care: the sorted results are tied to the very field being written. I copy them into a plain list and compute all the new indexes before the first write, so a changed `sortIndex` cannot affect which packet is handled next. The calculation itself lives in `sortIndexesFor`, which works only on ids and the map and does not touch Realm.

The edge cases come out sensibly. An id in the map that is no longer stored is still ignored, although its position counts towards the highest one, so at worst a gap remains, which does no harm to sorting. With an empty map the starting value is -1, so packets at 2 and 5 become 0 and 1; today they are left untouched, but their order is the same either way. A packet with a null id is looked up like any other, since the map's key type is `String?`, and it gets a number of its own if the map has no null key.

A test should store three packets, open the manager, store a fourth whose index equals one of the positions about to be saved, and then save a new order. It should check that the three arranged packets have exactly their mapped positions, that the fourth has the next index, and that no two indexes are equal. A second case with two late packets should pin down that they keep their relative order. A save where the map covers every stored packet should write just the mapped values, as it does now.

@@ -7,12 +7,14 @@
 import app.storage.realm.RealmPersistence
 import app.view.RealmTransactions
 import com.by.butter.camera.entity.privilege.ShapePacket
+import io.realm.Realm
 import java.util.UUID
 
 /**
  * The shape manager the editor's shape panels open (butter://shape_manager): the user's shape
  * packets in the shape panel's order, to reorder, delete and download again; packets on the device
- * that the user no longer owns are listed greyed.
+ * that the user no longer owns are listed greyed. A packet that is missing from a saved order, such
+ * as one stored while the manager is open, comes after the packets the user arranged.
  */
 class ShapeManagerActivity : BasePrivilegeManagerActivity<ShapePacket>() {
 
@@ -22,7 +24,7 @@
      */
     override fun loadPrivileges() {
         val stored = RealmPersistence.openRealm().use { realm ->
-            realm.where(ShapePacket::class.java).sort(ShapePacket.FIELD_SORT_INDEX).findAll().map { realm.copyFromRealm(it) }
+            storedPackets(realm).map { realm.copyFromRealm(it) }
         }
         setPrivileges(stored, PrivilegesManager.getAllPackets())
     }
@@ -45,10 +47,17 @@
     override fun isAvailableIn(privileges: List<ShapePacket>, privilege: ShapePacket): Boolean =
             !containsId(privileges, privilege.id)
 
+    /**
+     * Gives every stored packet a sort index of its own, also those the map does not know: left at
+     * their old index, they could share it with a packet the user has just placed there.
+     */
     override fun applyPositionMap(positionMap: Map<String?, Int>) {
         RealmTransactions.executeTransaction(RealmPersistence.openRealm()) { realm ->
-            realm.where(ShapePacket::class.java).findAll().forEach { packet ->
-                positionMap[packet.id]?.let { packet.sortIndex = it }
+            // A plain list, as the results are sorted by the very field written here.
+            val packets = storedPackets(realm).toList()
+            val sortIndexes = sortIndexesFor(packets.map { it.id }, positionMap)
+            packets.forEachIndexed { i, packet ->
+                packet.sortIndex = sortIndexes[i]
             }
         }
     }
@@ -74,4 +83,18 @@
         viewHolder.nameView.text = packet.name
         viewHolder.descView.text = packet.remark
     }
+
+    /** The packets on the device in the shape panel's order, still managed by [realm]. */
+    private fun storedPackets(realm: Realm): List<ShapePacket> =
+            realm.where(ShapePacket::class.java).sort(ShapePacket.FIELD_SORT_INDEX).findAll()
+
+    /**
+     * The new sort index for each of [storedIds], which come in their present order: the position
+     * the map gives, or else the next one after the map's last, so that packets the map does not
+     * know keep their order among themselves.
+     */
+    private fun sortIndexesFor(storedIds: List<String?>, positionMap: Map<String?, Int>): List<Int> {
+        var last = positionMap.values.fold(-1) { highest, position -> maxOf(highest, position) }
+        return storedIds.map { id -> positionMap[id] ?: ++last }
+    }
 }
